The photo grids on the house audit form do not reliably show, or send, what the user last picked. Each picked file is uploaded on its own, and it is appended to the grid whenever its response arrives. The grid order therefore follows upload speed rather than pick order. If the user picks again while earlier uploads are still running, those late responses push photos from the abandoned pick back into the cleared section, and they get submitted with the audit. Each grid should show exactly the latest pick, in the order it was picked.

Today, onActivityResult clears a section's map and list on every new pick and then hands the pick to uploadImage. That method loops over the picked LocalMedia items. An item whose path has no file behind it is put into the map with its own path and appended to the section list at once. An existing file is posted with NetRoomApi.getApi().uploadImage, and only inside onNext, when hasSuccessData() holds, is the item mapped to the returned path and appended with localMediaQueues.add. Later, submission walks the adapter's list and looks each item up in the section map. Both the grid and the request therefore follow the order of that list.

There are two problems here, and they share one cause: onNext acts without knowing which pick it belongs to or where in that pick its item stood. The first problem is ordering. Take a pick of A then B, where A is the larger file. B's response comes first, so the list becomes [B, A] and submission sends B's path before A's. The second problem is staleness. Suppose the user picks A and B, and then picks C before those uploads return. onActivityResult clears the map and list, C is added, and then A's old response arrives and appends A. The grid shows [C, A], and the request carries A's path although the user replaced that pick. The progress observer probably makes this window smaller, but nothing in these lines closes it.

I want the response handler to check two things: whether its pick is still the current one for its grid, and where its item belongs in that pick. To answer the first, I keep a map from each GridImageAdapter to the pick list most recently passed to uploadImage for it. uploadImage records the pick before starting any request. onNext then returns early unless that map still holds the very same list object, so the comparison is by identity. A new pick always arrives as a fresh list from PictureSelector.obtainMultipleResult, so identity tells one pick from the next. I key by adapter because the adapter is unique per section and is already passed in. The adapters are plain RecyclerView adapters, so they probably hash by identity.

For ordering, I add a small helper that inserts the item after every earlier item of the same pick that is already in the section list. I first thought of clearing the list and rebuilding it from the map in pick order on each response. That would bring back an item the user had removed from the grid while the rest of the batch was still uploading, assuming the adapter removes items from the list it was given. Counting only the predecessors that are actually present avoids that problem. The index can never exceed the list size, because the list only ever holds items of the current pick.

The missing-file branch goes through the same helper. It runs synchronously before any response, so the branch would mostly append anyway. Using the helper keeps both paths under one rule, though, for example when a missing-file item comes after an uploaded one that has not finished yet.

Now the two examples again. For the pick [A, B] with B finishing first, B is inserted at index 0 because A is not present yet. A is then inserted at index 0, which gives [A, B], and submission sends A's path then B's. For the pick [A, B] replaced by [C], the recorded pick for the adapter becomes the [C] list. A's late onNext sees a different list and returns without touching the map or the grid, so the request carries only C's path.

Nothing else changes. The clearing in onActivityResult stays as it is. The hasSuccessData gate still hides items whose upload returned nothing. The request field names and path strings stay the same, and submission is untouched. The uploadImage comment currently says that the grid order can differ from the pick order, and that stops being true, so I rewrite it to describe pick-order placement and the dropping of stale responses.

A test should pin down both behaviours. First, out-of-order completion within one pick must still produce the pick order in the adapter list and in the certify, house-type and lease-contract URL lists. Second, a response for an earlier pick that lands after a new onActivityResult must leave both the section map and the list untouched. A third case is worth covering too: an item removed from the grid before its siblings finish must not reappear.

@@ -180,6 +180,11 @@
     protected GridImageAdapter houseContractAdpt;
     protected List<LocalMedia> houseContractList = new ArrayList<>();
     protected HashMap<LocalMedia, String> houseContractMap = new HashMap<>();
+    /**
+     * The most recent pick handed to uploadImage for each grid. An upload response only lands in
+     * its section while its own pick is still the latest one for that grid.
+     */
+    private final HashMap<GridImageAdapter, List<LocalMedia>> latestPicks = new HashMap<>();
 
     /*-------------------户主信息---------------------*/
     @BindView(R.id.house_man_name_tip)
@@ -666,18 +671,20 @@
      * For each chosen item, a path with no file behind it is kept as its own value and the item is
      * shown at once. An existing file is posted as a multipart part named "image", and the item is
      * added only when the response has data, mapped to the first returned string. Uploads complete
-     * independently, so the grid order can differ from the pick order, and an item whose response
-     * has no data never appears.
+     * independently, but each item is placed at its position in the pick, so the grid keeps the
+     * pick order. Responses that arrive after a newer pick for the same grid are dropped, and an
+     * item whose response has no data never appears.
      */
     private void uploadImage(List<LocalMedia> localMedias, HashMap<LocalMedia,String> localMediaStringHashMap,
                              List<LocalMedia> localMediaQueues, GridImageAdapter gridImageAdapter){
 
+        latestPicks.put(gridImageAdapter, localMedias);
         for(LocalMedia localMedia:localMedias){
             Log.i(TAG,"图片-----》"+localMedia.getPath());
             File file = new File(localMedia.getPath());
             if(file.exists() == false){
                 localMediaStringHashMap.put(localMedia,localMedia.getPath());
-                localMediaQueues.add(localMedia);
+                addInPickOrder(localMedia,localMedias,localMediaQueues);
                 gridImageAdapter.setList(localMediaQueues);
                 gridImageAdapter.notifyDataSetChanged();
                 continue;
@@ -692,16 +699,37 @@
                 @Override
                 public void onNext(CommonMessage commonMessage) {
                     LogUtils.d(TAG, commonMessage.toString());
+                    // A newer pick has cleared this section since the request went out.
+                    if (latestPicks.get(gridImageAdapter) != localMedias) {
+                        return;
+                    }
                     if (commonMessage.hasSuccessData()) {
                         Log.i(TAG,"图片-----》"+commonMessage.getData().get(0));
                         localMediaStringHashMap.put(localMedia,commonMessage.getData().get(0));
-                        localMediaQueues.add(localMedia);
+                        addInPickOrder(localMedia,localMedias,localMediaQueues);
                         gridImageAdapter.setList(localMediaQueues);
                         gridImageAdapter.notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Inserts the item after every item of the same pick that is already shown, so the grid order
+     * follows the pick order whatever order the uploads finish in.
+     */
+    private void addInPickOrder(LocalMedia localMedia, List<LocalMedia> pick, List<LocalMedia> localMediaQueues){
+        int index = 0;
+        for(LocalMedia picked:pick){
+            if(picked == localMedia){
+                break;
+            }
+            if(localMediaQueues.contains(picked)){
+                index++;
+            }
+        }
+        localMediaQueues.add(index,localMedia);
     }
 
     /**
